The time range picker always opens with hour-only lists. A caller that needs minute precision cannot ask for it, so the user has to tap the toggle on every visit. The picker also falls back to hours when the activity is recreated, for example on rotation.

Let callers choose the opening mode with a boolean `INTENT_KEY_TIME_RANGE_SHOW_MINUTES` extra that defaults to hours. Report the mode in use at OK as a boolean `TIME_RANGE_REQUEST_SHOW_MINUTES` in the result, so a caller can reopen the picker the same way. Keep the user's mode across recreation. Callers that pass nothing new must see the same lists and times as today.

The picker has two modes, hours only and hours with minutes, and `showMinutes` records which one is active. The field starts as `false`, and `onCreate` loads the lists with a fixed `startDateAdapter.hours()` and `endDateAdapter.hours(true)`. The only assignment around these lines that changes the flag is the toggle's `showMinutes = !showMinutes`. So the mode is purely a matter of what the user taps after the screen has opened, and a caller has no say in it.

That is awkward because the activity already takes one option from its caller. It reads `INTENT_KEY_TIME_RANGE_FILTER_HOURS` with a default of `true`, and the historic GPRS screen passes that extra depending on whether the range lies within one day. The opening mode is the same sort of decision, since the caller knows whether whole hours are precise enough. A second boolean extra next to the first is therefore the natural place for it, and I follow the existing key naming.

The default has to be `false`. Existing callers do not pass the new key, so `getBooleanExtra` gives them `false`, and they get the same `hours()` and `hours(true)` calls as now. The filter option defaults the other way, so the comment beside the new read should state its own default plainly instead of leaving the reader to assume that both options behave alike.

The result needs a matching value. On OK the intent carries only `TIME_RANGE_REQUEST_START_DATE` and `TIME_RANGE_REQUEST_END_DATE`, both epoch milliseconds. A caller cannot work out the mode from those, because a pick of 10:00 looks the same whichever list it came from. Without the mode in the result, a caller could choose how the picker opens but could never learn that the user had switched it. I add one boolean beside the two times, and the two existing extras keep their keys and values.

Recreation is the third part of the same need. When the activity is rebuilt, `showMinutes` starts as `false` again and `onCreate` loads hours again, so a user who had switched to minutes is put back. With the new extra alone the opposite could happen too: a caller asks for minutes, the user switches to hours, and a rotation would bring the minutes back. I therefore save the flag in `onSaveInstanceState` and let the saved value win over the extra. Whether the manifest handles rotation without recreating the activity still has to be checked, but recreation can happen for other reasons as well.

For the read itself I take the extra first and then use it as the fallback, both when there is no saved bundle and when the bundle lacks the key. On a first launch `savedInstanceState` is null, so the extra decides. After recreation the bundle decides. This assignment has to come before the lists are loaded. It also has to come before `selectFirst` and `selectLast`, because a start pick can narrow the end list, and that step probably consults `showMinutes` too.

There are now two moments at which both lists are loaded for the current mode: startup and the toggle. The toggle already contains the full branch, with `hoursAndMinutes()` and `hoursAndMinutes(true)` on one side and `hours()` and `hours(true)` on the other. Copying that branch into `onCreate` would leave two places that must agree on the `true` argument for the end list. I move the branch into a private `loadTimes` and call it from both. The toggle keeps its `synchronized` block and still flips the flag before loading.

A tempting shortcut is to leave the startup calls alone and run `performClick` on the toggle when minutes are requested. That would load the hour lists only to replace them at once, and it would tie the option to a click handler whose job is to invert whatever state it finds. Setting the flag first and loading once is simpler, and it works the same way for the extra and for the saved state.

Take a caller that puts `true` under the new key. Under the present lines nothing reads it: the lists open through `hours()` and `hours(true)`, and the first tap on the toggle moves them to minutes. Under the new lines `showMinutes` is `true` before loading, so the lists open through `hoursAndMinutes()` and `hoursAndMinutes(true)`, and the first tap moves them to hours. If the user presses OK without tapping, the result holds `true` for the mode; after one tap it holds `false`.

For a caller that passes nothing, followed by one tap and a rotation, the present lines end in hours, because the flag is reset. The new lines write `true` to the bundle, read it back and load the minute lists. Only the mode is carried over. The lists are still followed by `selectFirst` and `selectLast` at the end of `onCreate`, so I make no promise that the picked times survive. Restoring them would need a way to select a given time in an adapter, which is a separate piece of work.

I also leave the toggle's effect on the end list as it is. It reloads that list with only the `true` argument and does not pass the picked start time, so a list narrowed by an earlier start pick probably becomes complete again after a switch. That may deserve attention, but changing it would alter what current users see, and it has nothing to do with which mode the picker opens in.

A test should pin down the mode through the result, since the adapters are private. Launching without the new extra and pressing OK should report `false`, and launching with `true` should report `true`. One tap on `iv_switch_time` should invert each of these. Recreating the activity after a tap should keep the user's mode even when the extra says otherwise, and that should be checked in both directions, because a test that only goes from hours to minutes would miss the extra overriding the saved value.

@@ -4,7 +4,9 @@
  * timeSelected stream. The activity observes these streams on the main thread, stores each time
  * and shows it as HH:mm. When filtering is on, picking a start rebuilds the end list from that
  * time and reselects its last entry. A toggle button switches both lists between hour and
- * hour-and-minute modes.
+ * hour-and-minute modes. The caller may choose the mode in which the lists open, and the result
+ * intent reports the mode that was active on OK, so that the caller can reopen the picker the same
+ * way. The mode also survives a recreation of the activity.
  */
 package com.qualario.its.ui.main.ui.its
 
@@ -36,9 +38,30 @@
          * callbacks.
          */
         private val timeFormat = SimpleDateFormat("HH:mm")
+
+        /**
+         * Optional boolean extra of the launching intent: true opens both lists in hour-and-minute
+         * mode, false or a missing extra opens them in hour mode.
+         */
+        const val EXTRA_SHOW_MINUTES = "INTENT_KEY_TIME_RANGE_SHOW_MINUTES"
+
+        /**
+         * Boolean extra of the result intent: true if the lists were in hour-and-minute mode when
+         * the user pressed OK.
+         */
+        const val RESULT_SHOW_MINUTES = "TIME_RANGE_REQUEST_SHOW_MINUTES"
+
+        /**
+         * Key of the current mode in the saved instance state.
+         */
+        private const val STATE_SHOW_MINUTES = "STATE_SHOW_MINUTES"
     }
 
     private lateinit var endTimeTextView: TextView
+    /**
+     * The current mode of both lists. onCreate sets it from the saved state or the launching
+     * intent, and the toggle button flips it.
+     */
     private var showMinutes = false
     private lateinit var startTimeTextView: TextView
     private val startDateAdapter = TimeRangeAdapter()
@@ -59,6 +82,12 @@
         // list.
         filterHours = intent.getBooleanExtra("INTENT_KEY_TIME_RANGE_FILTER_HOURS", true)
 
+        // Defaults to false, so a caller must pass true to open the lists with minutes. After a
+        // recreation the saved mode wins, because the user may have switched it since the launch.
+        val minutesRequested = intent.getBooleanExtra(EXTRA_SHOW_MINUTES, false)
+        showMinutes = savedInstanceState?.getBoolean(STATE_SHOW_MINUTES, minutesRequested)
+                ?: minutesRequested
+
         val startDateRecycler = findViewById<RecyclerView>(R.id.rv_start_time)
         val endDateRecycler = findViewById<RecyclerView>(R.id.rv_end_time)
 
@@ -77,9 +106,7 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        startDateAdapter.hours()
-        // Only the end list gets the true argument, both here and in the toggle.
-        endDateAdapter.hours(true)
+        loadTimes()
 
 
         // Subscribing here, before selectFirst and selectLast at the end of onCreate, lets any
@@ -100,6 +127,7 @@
             val intent = Intent().apply {
                 putExtra("TIME_RANGE_REQUEST_START_DATE", startTime.time)
                 putExtra("TIME_RANGE_REQUEST_END_DATE", endTime.time)
+                putExtra(RESULT_SHOW_MINUTES, showMinutes)
             }
             // The same intent is also handed to goBackResultOk.
             setResult(RESULT_OK, intent)
@@ -116,18 +144,32 @@
             synchronized(this) {
                 showMinutes = !showMinutes
 
-                if (showMinutes) {
-                    startDateAdapter.hoursAndMinutes()
-                    endDateAdapter.hoursAndMinutes(true)
-                } else {
-                    startDateAdapter.hours()
-                    endDateAdapter.hours(true)
-                }
+                loadTimes()
             }
         }
 
         startDateAdapter.selectFirst()
         endDateAdapter.selectLast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; the picked times are not part of the saved state.
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes)
+    }
+
+    /**
+     * Loads both lists in full for the current mode. Used at startup and by the toggle button.
+     */
+    private fun loadTimes() {
+        // Only the end list gets the true argument, in either mode.
+        if (showMinutes) {
+            startDateAdapter.hoursAndMinutes()
+            endDateAdapter.hoursAndMinutes(true)
+        } else {
+            startDateAdapter.hours()
+            endDateAdapter.hours(true)
+        }
     }
 
     private fun onSelectedStartTime(time: Date?) {
